Failures in an xsl:sort select expression are handled inconsistently today. Whether a broken key gets reported at all depends on the data. A one-node list is never compared, so its key is never evaluated. A secondary key is only evaluated when the primary key ties. When a failure does happen in the middle of the sort, it reaches the processing environment as a bare message, without the pe2 code and without the sort's context node. Every key should be evaluated for every node before sorting starts. Any failure should then be reported as pe2 against the context node, and the input list returned unsorted.

Today the sort method first builds one comparator per xsl:sort key. It evaluates the key's lang, order, data-type and case-order values against the start node. It then wraps each node in a ComparableAdapter and hands the adapters to Arrays.sort. The select values are not computed up front. Each adapter has a cachedValues slot per key that stays null until a comparison needs that key. compareTo fills the slot on first use, compares, and only moves on to the next key while the result is zero.

That laziness is the root of the problem. Evaluation happens inside compareTo, and compareTo cannot throw a checked exception. So an XPathEvaluationException is turned into new RuntimeException(e.getMessage()). The RuntimeException handler in sort catches it and calls env.reportError(e.getMessage()). A failure in lang, data-type or case-order takes the other handler, env.reportError(contextNode, "pe2", e.getMessage()). The two failure classes therefore end up reported differently. The select-expression failure loses both the error code and the node the report is attributed to. The RuntimeException handler also has to sit in a place where it would swallow genuine programming errors too.

The second consequence is that error detection depends on the data. Arrays.sort does not compare anything when there are fewer than two elements, so a one-node list never evaluates its keys. A select expression that would fail is silently accepted. The same goes for later keys. Take keys (last, first) and a list whose last values are all distinct. The loop condition result == 0 means the first key is never consulted. A failing second key goes unnoticed until some input happens to produce a tie. The same stylesheet then reports an error for one document and not for another.

Here is a concrete case. Two nodes have primary key values "a" and "b", and the secondary key's select fails for every node, probably because it refers to something that cannot be evaluated at run time. Under the present lines the comparison of "a" with "b" returns non-zero, the secondary key is never touched, and the sorted list comes back with no report. Under the new lines both keys are evaluated for the first node before any comparison. The secondary key throws XPathEvaluationException, the pe2 handler reports it against contextNode, and the input list is returned unsorted. A second case is five nodes whose primary key fails on the third. Today the failure surfaces wherever Arrays.sort happens to compare that node, and it is reported as a bare message. Afterwards it is reported as pe2 while the third node's keys are gathered, before any sorting.

The fix I want is to evaluate eagerly. In the loop that walks the list with first and next, each node gets all of its key values computed in key order, and only then is its adapter built. A small static helper, evaluateKeyValues, takes the shared comparator array, the node and env.getContext(). It returns an Object array holding a Double or a CollationKey per key, as each key's evaluateKeyValue produces them. It declares XPathEvaluationException and lets it pass through unchanged. That lands it in the existing pe2 handler of sort with no wrapping at all. The first failure stops that node's evaluation, so a half-filled array never reaches an adapter.

ComparableAdapter becomes a plain pairing of a node with its finished values. It no longer needs the ExpressionContext field. The constructor takes the node, the shared key array and the value array, and asserts with Assert.assertCondition that there is one value per key. compareTo keeps the existing assertion that both adapters share the same key array. It keeps the early-exit loop over keys, but the loop only reads keyValues on both sides and calls the key's compare. The try/catch and the RuntimeException tunnelling disappear because nothing in compareTo can fail with an evaluation error any more. There is also a small oddity that goes away. The present code evaluates the other adapter's key with this adapter's context. That is probably harmless, since both come from env.getContext(), but now each node is evaluated with the context fetched for it in the loop.

I considered keeping the lazy scheme and only fixing the reporting. One way is a dedicated unchecked wrapper that carries the original exception, so the RuntimeException handler could unwrap it and report pe2 with contextNode. That repairs the error code but not the data dependence. A one-node list still never evaluates its key, and untied secondary keys still escape. Another option is to evaluate just the primary key eagerly and leave ties lazy. That is a half measure with the same blind spot for later keys. Full eager evaluation is the only variant where the answer to "is this key broken?" does not depend on the input.

The cost is honest and worth stating. Every key is now evaluated for every node, including secondary keys that a tie-free list would never have needed. In return each key is still evaluated exactly once per node, however many comparisons the sort performs. The present code already aims for that with its cache, so the typical case costs the same. The extra work falls only on the later keys of nodes that no comparison finds tied, and on the keys of a one-node list.

The RuntimeException handler stays where it is, with the same report call and the same return of the unsorted list. Removing it would let unrelated runtime failures escape sort, where they are caught and reported today, and nothing in this task asks for that. Its comment currently says it catches key evaluation failures rethrown from compareTo, which becomes false. I rewrite it to say it now only covers unexpected failures while keys are built or nodes are sorted. The XPathEvaluationException handler's comment lists lang, data-type and case-order. I extend it to include select expressions, which now arrive there directly.

Several comments become false and have to follow. The file header describes lazy, cached evaluation during comparisons. NumberKey's comment justifies boxing by the null cache slot meaning "not yet evaluated", and there is no such slot any more. The adapter's field documentation talks about slots staying null until needed. The evaluateKeyValue documentation on EvaluatedSortKey should say when it is called: once per node, before the sort. The sort method's javadoc should state the error behaviour, since callers rely on getting a list back either way.

Callers of the public surface need nothing new. ForEachTemplate and ApplyTemplatesTemplate call sort(env, context, nodes) and dump, and the parsers construct SortCriteria from keys and a node. None of those signatures change. What a caller can notice is on the error channel. A failing select is now reported with code pe2 against the sort's context node instead of as a plain message. It is also reported for one-node lists and for keys that ties would never have reached, and in those cases the list comes back unsorted where it used to come back sorted. Trace output changes order as well. The "Numeric key" and "Text key" traces now appear node by node in input order, rather than interleaved with the comparisons. With an empty list nothing is evaluated, exactly as before.

The edge cases are mostly about ordering. Arrays.sort on objects is stable and the comparison results are unchanged, so successful sorts produce the same order as today, including NaN handling and descending keys. The collation keys still come from each key's own collator. The order in which a node's keys are evaluated is key order, and nodes are visited in input order. So when several nodes would fail, the reported failure is deterministically the first one in the list.

A test should pin down four things. A one-node list whose select fails is reported as pe2 and returned unchanged. A list with distinct primary values and a failing secondary key is likewise reported and left unsorted. A well-formed multi-key sort yields the same order as before. And each key's select is evaluated exactly once per node, which can be observed through the traces.

@@ -1,11 +1,13 @@
 /*
  * Sorts a node list by one or more xsl:sort keys. The sort method evaluates each key's lang,
  * order, data-type and case-order expressions once against the start node and builds a NumberKey
- * or TextKey comparator for each key. It then wraps every node in a ComparableAdapter that shares
- * that comparator array, and hands the adapters to Arrays.sort. Adapters evaluate and cache a
- * key's select value lazily, only when a comparison first needs it, and compare key by key until
- * one differs. Evaluation failures are reported through the ProcessingEnv, and the unsorted input
- * list is returned.
+ * or TextKey comparator for each key. It then evaluates every key's select value for every node,
+ * in input order, before any comparison takes place. Each node and its values are wrapped in a
+ * ComparableAdapter that shares the comparator array, and the adapters go to Arrays.sort.
+ * Adapters only read their finished values and compare key by key until one differs, so nothing
+ * is evaluated while sorting. Evaluation failures, including those of select expressions, are
+ * reported through the ProcessingEnv as pe2 errors against the context node, and the unsorted
+ * input list is returned.
  */
 package com.novell.xsl.process;
 
@@ -48,7 +50,9 @@
 	private interface EvaluatedSortKey extends Comparator  {
 		/**
 		 * Evaluates the select expression for one node and returns a value this key's compare
-		 * accepts: a Double for numeric keys and a CollationKey for text keys.
+		 * accepts: a Double for numeric keys and a CollationKey for text keys. The sort calls
+		 * it exactly once per node, before any comparison, so a failure is always seen whatever
+		 * the data being sorted.
 		 */
 		public Object evaluateKeyValue(
 			Node context, ExpressionContext envContext)
@@ -92,8 +96,8 @@
 			Trace.traceSortKey("Numeric key");
 			ExpressionValue v = envContext.evaluate(context, select);
 			Trace.traceSelect(select, v);
-			// The value is boxed so the adapter cache can hold it, while a null cache slot still
-			// means the key has not been evaluated yet.
+			// The value is boxed so it can sit in the adapter's Object array beside the
+			// CollationKeys produced by text keys.
 			return new Double(v.getNumberValue());
 		}
 	}
@@ -154,30 +158,31 @@
 		}
 	}
 
-	/** Adapts between pre-evaluated key values and the Comparable interface. */
+	/**
+	 * Pairs a node with the values of all sort keys for that node. The values are evaluated
+	 * before the sort starts, so comparing two adapters only reads them: it evaluates no
+	 * expression and cannot fail with an evaluation error.
+	 */
 	private static class ComparableAdapter implements Comparable {
-		/**
-		 * The sort method reads node back after sorting, and key evaluation uses both node and
-		 * context.
-		 */
+		/** The sort method reads node back after sorting. */
 		Node node;
-		ExpressionContext context;
 		private EvaluatedSortKey[] evaluatedSortKeys;
 		/**
-		 * There is one slot per key, and it stays null until that key is first needed for this
-		 * node. Each key is therefore normally evaluated once per node, however many comparisons
-		 * the node takes part in.
+		 * One value per key, in key order, each in the form that key's compare accepts. The
+		 * array is complete when the adapter is built and never changes afterwards.
 		 */
-		private Object[] cachedValues;
+		private Object[] keyValues;
 
 		public ComparableAdapter(
 			Node n,
-			ExpressionContext c,
-			EvaluatedSortKey[] e) {
+			EvaluatedSortKey[] e,
+			Object[] values) {
+			Assert.assertCondition(
+				values.length == e.length,
+				"adapter needs one key value per sort key");
 			node = n;
-			context = c;
 			evaluatedSortKeys = e;
-			cachedValues = new Object[e.length];
+			keyValues = values;
 		}
 
 		public int compareTo(Object o) {
@@ -187,30 +192,32 @@
 			Assert.assertCondition(
 				evaluatedSortKeys == ca.evaluatedSortKeys,
 				"adapters have different sort keys");
-			try {
-				int result = 0;
-				// A later key is consulted only while the earlier keys tie. With keys (last,
-				// first), two nodes with equal last values fall through to the first key.
-				for (int i = 0; i < evaluatedSortKeys.length && result == 0; ++i) {
-					// Cache key values
-					if (cachedValues[i] == null) {
-						cachedValues[i] = evaluatedSortKeys[i].evaluateKeyValue(
-							node, context);
-					}
-					if (ca.cachedValues[i] == null) {
-						ca.cachedValues[i] =
-							ca.evaluatedSortKeys[i].evaluateKeyValue(ca.node, context);
-					}
-					result = evaluatedSortKeys[i].compare(
-							cachedValues[i], ca.cachedValues[i]);
-				}
-				return result;
-			} catch (XPathEvaluationException e) {
-				// compareTo cannot throw checked exceptions, so the failure is rethrown unchecked
-				// and then caught by the RuntimeException handler in sort.
-				throw new RuntimeException(e.getMessage());
-			}
-		}
+			int result = 0;
+			// A later key is consulted only while the earlier keys tie. With keys (last,
+			// first), two nodes with equal last values fall through to the first key. The
+			// values were all evaluated beforehand, so this only compares them.
+			for (int i = 0; i < evaluatedSortKeys.length && result == 0; ++i) {
+				result = evaluatedSortKeys[i].compare(keyValues[i], ca.keyValues[i]);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Evaluates every sort key's select expression for one node, in key order, and returns the
+	 * values in the form each key's compare accepts. The first failure stops the evaluation and
+	 * is passed to the caller unchanged, so no partly filled array ever reaches an adapter.
+	 */
+	private static Object[] evaluateKeyValues(
+		EvaluatedSortKey[] evaluatedSortKeys,
+		Node node,
+		ExpressionContext context)
+		throws XPathEvaluationException {
+		Object[] values = new Object[evaluatedSortKeys.length];
+		for (int i = 0; i < evaluatedSortKeys.length; ++i) {
+			values[i] = evaluatedSortKeys[i].evaluateKeyValue(node, context);
+		}
+		return values;
 	}
 
 	public SortCriteria(SortKey[] sortKeys, Node contextNode) {
@@ -218,7 +225,11 @@
 		this.contextNode = contextNode;
 	}
 
-	/**  Sorts a node list according to this SortCriteria. */
+	/**
+	 *  Sorts a node list according to this SortCriteria. Every key is evaluated for every
+	 *  node before sorting; if any evaluation fails, the failure is reported through env as
+	 *  pe2 against the context node and the input list is returned unsorted.
+	 */
 	public ContextNodeList sort(
 		ProcessingEnv env,
 		Node start,
@@ -316,15 +327,22 @@
 			int N = 0;//Number of Current Nodes
 			Node node = nodes.first();
 
-			// Walks the list with first and next, placing each node in the next free slot.
+			// Walks the list with first and next, placing each node in the next free slot. Every
+			// key's select expression is evaluated for every node here, in input order and before
+			// any comparison. A failure therefore surfaces as an XPathEvaluationException whatever
+			// the data, even for a single node or for a later key the earlier keys never leave
+			// tied, and it is reported by the handler below.
 			while (node != null) {
+				Object[] values =
+					evaluateKeyValues(evaluatedSortKeys, node, env.getContext());
 				adapters[N] =
-				new ComparableAdapter(node, env.getContext(), evaluatedSortKeys);
+				new ComparableAdapter(node, evaluatedSortKeys, values);
 				N++;
 				node = nodes.next();
 			}
 
-			// Sort
+			// Sort. Comparisons only read the values gathered above, so Arrays.sort evaluates
+			// nothing and no evaluation error can arise while it runs.
 			Arrays.sort(adapters);
 
 			// Create new CurrentNodeList in sorted order
@@ -337,13 +355,15 @@
 			return sorted;
 
 		} catch (XPathEvaluationException e) {
-			// Evaluating lang, data-type or case-order failed, so the error is reported and the
-			// input list is returned unsorted.
+			// Evaluating lang, data-type, case-order or a key's select expression failed, so the
+			// error is reported and the input list is returned unsorted. Select failures arrive
+			// here directly, because every key is evaluated before the sort begins.
 			env.reportError(contextNode, "pe2", e.getMessage());
 			return nodes;
 		} catch (RuntimeException e) {
-			// This also catches key evaluation failures that ComparableAdapter.compareTo rethrew
-			// unchecked in the middle of Arrays.sort.
+			// Key evaluation failures no longer reach this handler. It remains for unexpected
+			// failures while the keys are built or the nodes are sorted, which are reported and
+			// leave the input list unsorted.
 			env.reportError(e.getMessage());
 			return nodes;
 		}
